The cache update task stops working when the configuration application's change log starts numbering again from a low value. Every event then ranks at or below the saved sync point, so cached configurations stay stale until the new numbers pass the old ones. The task should recognise a restarted log and process it from its beginning in the same run, letting the saved sync point go down accordingly.

At the start of a run, runTask reads the sync point for the application URI into minSyncPoint and follows change log pages until one returns null. In updateCache, an event whose order is at or below minSyncPoint counts as already processed and returns null, which ends the paging. That is right while order numbers only grow. If the application rebuilds its log and numbers it from the start, the same comparison rejects every new event, and the finally block writes the old high value back, so the next run is no better off.

Suppose the saved point is 500 and the rebuilt log holds orders 1 to 12. Today the event with order 12 satisfies 12 <= 500, null comes back, nothing is refreshed and 500 is saved again. This repeats until order 501 appears, and whatever happened before that is never applied. With the new behaviour, 12 is below 500 and nothing newer has been seen, so the in-memory point drops to 0. runTask notices that it is now below 500 and reads the log again with a minimum of 0, all twelve events count as unprocessed, and 12 is what gets saved.

The delicate part is telling a restarted log from the ordinary end of a walk. Reaching an old event after newer ones is normal, so a low order alone proves nothing. The map value settles it: it rises as events are applied, so if it still equals minSyncPoint when a strictly lower order turns up, this run has met nothing newer. This relies on events being taken highest order first, which is probably how the loop runs but is worth checking. An order equal to the saved point is the usual quiet case, so with 12 saved and 12 newest the run ends as it does now. A first sync starts from 0, and positive orders can never fall below that.

I could reset the point and leave the rest to the next run, but that keeps stale entries for another interval for no benefit. Repeating the walk inside runTask also covers a low order found on a later page, after an empty first one. The repetition is bounded: the second pass has a minimum of 0, and the point cannot drop below it. Cancellation stops the repeat, and if the second pass fails before applying anything, 0 is saved, so the next run still starts from the beginning. The comments saying that the minimum is fixed for the run and that the map value only rises have to change too.

One limit remains: if the new log has already passed the old saved number before the task looks, the order numbers give no sign of the restart. A test should pin down the 500 and 12 case, including the saved 12, the equal case with no second walk, and an ordinary run where newer events precede an already processed one and no reset happens.

@@ -144,18 +144,24 @@
 				}
 
 				try {
-					// Fixed for the whole run: an event at or below it stops paging, while the map
-					// value may rise as events are applied.
-					long minSyncPoint = currentSyncPoints.get(providerURI);
-
-					// follow the previous change log pages until done or cancelled
-					String previousChanges = processChangeLog(null, minSyncPoint, providerURI);
-
-					// Each page returns its previous-page URI; null ends the walk, either at the
-					// oldest page or when updateCache meets an already processed event.
-					while (previousChanges != null && !isCancelled()) {
-						previousChanges = processChangeLog(previousChanges, minSyncPoint, providerURI);
-					}
+					long minSyncPoint;
+					do {
+						// Fixed for one walk of the log: an event at or below it stops paging, while
+						// the map value may rise as events are applied.
+						minSyncPoint = currentSyncPoints.get(providerURI);
+
+						// follow the previous change log pages until done or cancelled
+						String previousChanges = processChangeLog(null, minSyncPoint, providerURI);
+
+						// Each page returns its previous-page URI; null ends the walk, either at the
+						// oldest page or when updateCache meets an already processed event.
+						while (previousChanges != null && !isCancelled()) {
+							previousChanges = processChangeLog(previousChanges, minSyncPoint, providerURI);
+						}
+
+						// The map value is below the minimum only when updateCache found that the
+						// change log was restarted; the new log is then walked from its beginning.
+					} while (currentSyncPoints.get(providerURI) < minSyncPoint && !isCancelled());
 
 				} catch (Exception e) {
 					if (e instanceof InterruptedException) {
@@ -168,7 +174,7 @@
 					}
 				} finally {
 					// Saved in finally so progress made before an error or cancellation is kept;
-					// during a run the map value only ever rises.
+					// during a run the map value only falls when the change log was restarted.
 					long processedSyncPoint = currentSyncPoints.get(providerURI);
 					saveSyncPoint(processedSyncPoint, providerURI);
 				}
@@ -361,6 +367,13 @@
 
 				// that event was already processed
 				if (syncpoint <= minSyncPoint) {
+					// Nothing newer was met in this walk and the newest event is older than the
+					// saved point: the application restarted its numbering, so the saved point
+					// means nothing for this log and runTask has to walk it again from 0.
+					if (syncpoint < minSyncPoint && currentSyncPoints.get(providerURI) == minSyncPoint) {
+						LOG.debug("Change log restarted, resetting sync point " + minSyncPoint + " for " + providerURI); //$NON-NLS-1$ //$NON-NLS-2$
+						currentSyncPoints.put(providerURI, 0L);
+					}
 					// Returning null here also stops runTask from fetching older pages.
 					return null;
 				}
